A bidding round can be started but not called off. When a request is no longer wanted, the only thing a caller can do is start another round, and a win notice that completes late still creates and loads an agent nobody waits for. We want callers to be able to stop a round at any stage, learn whether there was one to stop, and ask whether one is in progress. A stopped round must report no outcome and must leave an agent won earlier alone. Win notices from abandoned rounds must be ignored, and a failed start must end the round for good.

The manager has one public way to influence a round, and that is start. It detaches the previous flow with clearManager, sets winner to null and posts a new BidRequestFlow on a worker. So the ability to abandon a flow already exists, but only as a side effect of beginning another. A caller that wants bidding to stop and nothing to follow has no call for that.

Looking at the states a round passes through, I count three in which it can be stopped. First the flow asks the units, and flow is set. Then the flow is done, winner is set and the win notice is out. Last, the notice is done, onUnitWon has created the agent, and it either is marked loaded at once or loads under the timer. Stopping means something different in each, and the fields today tell the first apart from the other two, but not the second from the third.

The second state is where the present code is weakest. onUnitWon does not look at winner at all: whichever unit it is handed, it goes straight to createAgent. BidNotifier holds the manager and calls onUnitWon when its work is done, so a notice sent for one round can probably come back after that round has been given up. Nulling winner alone would therefore not stop the load.

Take a unit with a bid of 1.2 whose win notice is out when start is called again. Under the present lines winner becomes null, then the notice completes, and onUnitWon still creates an agent at 1.2, assigns it to this.agent and loads it. When that agent reports, onAgentDone finds no winner and returns. The load has been spent for nobody, and the manager's agent has been replaced. If createAgent throws instead, the controller receives a failed outcome while the new round is still asking its units.

With the new lines the same sequence ends at the top of onUnitWon: the unit is not the winner, so nothing is created and the controller hears nothing from it. If the caller uses cancel instead of start, the result is the same for the late notice, and in addition the 1.2 bid is cleared, since its win was already being announced and it should not compete again.

I want one extra piece of state, awaitingWin, true between choosing a winner and its notice being done. Its main job is to let cancel know whether this.agent belongs to the round being stopped. While the notice is out, agent is still whatever an earlier round left there, perhaps an ad that has loaded and is about to be shown. Releasing that because a later round was called off would be a real regression for the caller, so in that state cancel leaves agent untouched.

The same flag settles a less obvious case. Suppose the 1.2 unit wins, the round is cancelled, a new round starts and the same unit wins again before the first notice returns. Comparing units alone would let both notices through and create two agents. Because the first notice to arrive consumes awaitingWin, the second is ignored. It does not matter which of the two arrives first, as the agent is set up from the unit's current price either way.

When the load is already under way, cancel has to end the timer, let go of the agent and clear the bid. For the agent I prefer to reuse releaseUnit over writing the release a second time. It skips the agent that the manager currently holds, so cancel sets agent to null first. It works on unit.agent, which createAgent probably fills in; that is worth confirming in BiddingUnit. Even if it did not, a late callback from that agent would fail the comparison in onAgentDone, so no outcome would leak. I release before clearBid, so that the release does not depend on what clearing a bid does to the unit.

I considered having start call cancel, since the two overlap. I decide against it. start today leaves a superseded winner's bid and loading agent as they are, and folding cancel in would clear the one and release the other for every caller that merely restarts. That may be desirable, but it is a different decision. The only thing a restart gains here is that a win notice of the old round no longer triggers a load.

I also considered reporting a cancelled round through controller.onBiddingFinished with failed set. That would make the controller react as if bidding had run and lost, which is probably the moment it moves on with the request, and that is the opposite of what someone calling a round off wants. Silence towards the controller and a Boolean result for the caller is clearer: true if there was a round to stop, false if the manager was idle. Calling it twice is harmless, the second call simply returning false.

For the question whether a round is in progress I do not want another stored flag that could drift. It follows from flow or winner being set. That only works if every ending clears winner, and the catch block in onUnitWon does not: it clears the bid and reports failure but leaves winner in place. A round that failed there would look as if it were running forever. So winner is cleared there too, before the controller is told.

That line also closes a small gap of its own. this.agent is assigned before the isLoaded check and the timer start, so if one of those throws, the agent is already current and winner is still set. A later callback from it would pass both checks in onAgentDone and report a second outcome. With winner cleared, the failure reported from the catch block is the only one.

Bids held by units that have not won are deliberately left alone on cancel. While the flow is still running, only the flow is detached, exactly as start does to a previous one, and whatever prices have been received stay with their units for a later round to judge. One thing I cannot settle from this class is threading: none of these fields is synchronised, so cancel should be called from wherever start is called, and whether notices complete on that same thread still has to be checked.

A test should pin each stage. Cancel during the flow returns true, and the finished flow then produces no outcome. Cancel with a notice out, followed by onUnitWon, creates no agent and keeps the one won earlier. Cancel during the load clears the bid, leaves agent null and keeps the controller silent when the agent reports. Cancel on an idle manager returns false. Finally, a unit whose createAgent throws should give exactly one failed outcome, and the manager should no longer say a round is in progress.

@@ -3,7 +3,8 @@
  * on a worker, and the units report through onUnitStateChanged. When the flow finishes, the
  * highest-priced ready unit wins and is notified of the win, and the others get loss notices.
  * onUnitWon creates the winner's agent and loads it under a RequestTimer, and onAgentDone clears
- * the bid and hands the outcome back to the controller once.
+ * the bid and hands the outcome back to the controller once. cancel calls the round off at any of
+ * these stages, and the controller then hears no outcome.
  */
 package com.velvovik.internal.bidding
 
@@ -53,17 +54,60 @@
      */
     private var flow: BidRequestFlow? = null
     private var winner: BiddingUnit? = null
+
+    /**
+     * True while the win notice of [winner] is out. Until it is done, [agent] is still the one of
+     * an earlier round.
+     */
+    private var awaitingWin = false
     private val requestTimer = RequestTimer()
 
     /**
+     * Whether a round is in progress: its units are being asked, or the won bid is being notified
+     * or loaded. It is false again by the time the controller hears the outcome.
+     */
+    val isRunning: Boolean get() = flow != null || winner != null
+
+    /**
      * The previous flow is detached from this manager before the new one is posted, and the winner
-     * is reset.
+     * is reset, so a win notice still out for it is ignored.
      */
     fun start() {
         flow?.clearManager()
         currentRequest = controller
         winner = null
+        awaitingWin = false
         flow = BidRequestFlow(this, getContext()).also { AdThreads.postWorker(it) }
+    }
+
+    /**
+     * Calls the current round off without an outcome for the controller. Call it from where
+     * [start] is called.
+     *
+     * A running flow is detached, and the bids its units received stay with them. A bid that
+     * already won is cleared, and its agent is released if it was still loading. The agent of an
+     * earlier round is kept.
+     *
+     * @return false if no round was in progress.
+     */
+    fun cancel(): Boolean {
+        if (!isRunning) return false
+        flow?.clearManager()
+        flow = null
+        val won = winner ?: return true
+        winner = null
+        if (awaitingWin) {
+            // The agent field still holds the agent of an earlier round, which may be in use.
+            // The notice that is out finds no winner when it is done.
+            awaitingWin = false
+        } else {
+            // releaseUnit spares the current agent, so the field is reset first.
+            requestTimer.cancel()
+            agent = null
+            releaseUnit(won)
+        }
+        won.clearBid()
+        return true
     }
 
     /** Units of higher priority are asked first. */
@@ -71,8 +115,8 @@
         b.networkInfo.priority.compareTo(a.networkInfo.priority)
 
     /**
-     * Releases the agent that [unit] loaded for an earlier bid, unless it is the one won or on
-     * screen.
+     * Releases the agent that [unit] loaded for an earlier or cancelled bid, unless it is the one
+     * won or on screen.
      */
     fun releaseUnit(unit: BiddingUnit) {
         // The listener is removed before release, so the released agent's callbacks no longer
@@ -98,7 +142,9 @@
             controller.onBiddingFinished()
             return
         }
+        // Both are set before the notice goes out, as onUnitWon checks them.
         this.winner = winner
+        awaitingWin = true
         val network = winner.networkInfo.networkName
         val price = winner.price
         BidNotifier(this, winner, 0, price, network).notifyUnit(winner)
@@ -107,8 +153,13 @@
 
     /**
      * The win notice of [unit] is done: its agent loads.
+     *
+     * A notice from a round that was cancelled or replaced is ignored. If the same unit has won
+     * again since, the first notice to arrive starts the load and the other one is ignored.
      */
     fun onUnitWon(unit: BiddingUnit) {
+        if (unit != winner || !awaitingWin) return
+        awaitingWin = false
         // createAgent may throw, for example for an ad type a unit does not support. The bid is
         // then cleared and bidding finishes as failed.
         try {
@@ -121,6 +172,8 @@
             if (agent.isLoaded()) agent.markLoaded() else requestTimer.start(agent)
         } catch (e: Throwable) {
             Log.println(Log.WARN, "CAS.AI", "$name [${unit.networkInfo.networkName}] Create agent failed: $e")
+            // The round is over, so a late callback of the agent must not report it again.
+            winner = null
             unit.clearBid()
             controller.onBiddingFinished(failed = true)
         }
@@ -135,7 +188,7 @@
 
     /**
      * Ignores agents other than the current one and any call after the winner was cleared, so the
-     * controller hears the outcome once.
+     * controller hears the outcome once, and never that of a cancelled round.
      */
     private fun onAgentDone(agent: MediationAgent, failed: Boolean) {
         if (agent != this.agent) return
